Opening the tax return intro currently stores the "reached" flag on the main thread while the screen is still being created. If the local profile database is slow to open, or busy, the screen cannot appear until that work is over, and a long enough wait makes the app look frozen. The screen should come up without waiting for storage. Later and continue should stay disabled until the flag is stored, so nothing they lead to can see the old value. Leaving early must not lose the write, and a failed write must not go unnoticed.

For a signed-in user, onCreate calls getWritableDatabase on dbHelper, fills a ContentValues with UID and TAXRETURN, runs an update on the workshop table, and only then gives the two buttons their listeners. All of this happens in one straight run on the main thread. Nothing can be drawn until onCreate returns, so the first frame waits for the database.

The update itself is small: one table, one uid, one flag. The costly part is more likely getWritableDatabase, because the first call on a helper opens the file and may also run table creation or an upgrade. It can also wait on a lock if another connection is writing. The platform documentation advises against calling it from the main thread for exactly this reason. On most launches the delay is probably too short to notice, but this screen has no control over the bad cases.

So the write belongs on a worker thread. What makes this more than a simple move is the order the present code guarantees: the flag is stored before either button has a listener, so whatever the listeners do, they do it after TAXRETURN is "true". Whether the next screen reads that column still has to be checked, but it probably matters to some part of the workshop, and I don't want to turn a fixed order into a race.

I keep that order by tying the buttons to the write. With a uid in hand, onCreate disables both buttons, queues the write and returns. When the update is done, the worker posts back to the main thread, where the listeners are attached with the same codes, 10 for later and 11 for continue, and the buttons are enabled. Disabling them is better than merely leaving them without listeners, because a button that looks live but ignores taps reads as a fault.

The simplest alternative is to wire the buttons at once and let the write run alongside. That is shorter, but a quick tap could then overtake the update. Another is to leave the write in place and postpone it with a posted Runnable on the main thread. That would let the first frame through and then freeze the screen just after it, which only moves the pause. Neither gives both a prompt screen and the old order.

For the worker I take a single-thread executor from java.util.concurrent, held in a final field of the activity. It creates its thread only when the first task arrives, so the branch without a user costs no thread at all. That branch still logs, redirects to login, finishes and returns before any write, and the stored flag keeps its previous value. Since the field is set at construction, onDestroy can shut it down on both paths without asking which one was taken.

How the task is handed over matters for failures. Today an exception from getWritableDatabase or update leaves onCreate and brings the app down, so it gets seen. With submit, the same exception would sit inside a Future that nobody reads, and the buttons would stay disabled with no explanation. With execute it escapes the worker thread and reaches the default uncaught exception handler, so a broken write stays as loud as it is now. I put that reason in the comment, because the two calls look interchangeable.

Leaving the screen early is the next case. If the user presses back while the write is queued or running, onDestroy calls shutdown, which accepts no new tasks but finishes those already accepted. The flag is therefore still stored, barring the death of the process. shutdownNow would interrupt the worker and drop anything still queued, which would lose the very progress this screen exists to record. The callback may then arrive on a screen that is on its way out, so it checks isFinishing and isDestroyed first and leaves the buttons alone in that case.

Recreation, for instance on rotation, can briefly leave two instances with a write each, through two helpers on the same file. Both store the same value for the same uid, so their order is irrelevant. SQLite on Android waits a while for a lock before giving up, and both updates are tiny. A static executor shared by all instances would serialise them, but it would keep an idle thread for the life of the process, which seems a poor trade for so rare an overlap.

Take a uid "u1" whose workshop row holds TAXRETURN "false". Under the present lines the update changes one row, the value is "true" by the time onCreate returns, and both buttons are live at that moment. Under the new lines onCreate can return while the row still says "false", with both buttons disabled. The worker then changes the same single row to "true", and only after that do later and continue respond, with codes 10 and 11.

Take a uid "u2" with no workshop row. Today the update matches nothing, changes zero rows, and the buttons are wired anyway. That stays true: the update keeps its match on UID, still inserts nothing, and its row count is still not consulted, so the buttons come alive after it. Inserting a missing row would change what is stored and could collide with whichever code creates those rows, so I leave it out.

The listeners themselves need nothing new. ActionClickListener casts the activity it receives to TaxReturnIntro, and ClickDispatcher calls finish on its target after the same cast. Both are still constructed with this activity. dbHelper stays public and is still created before the user check; only its comment changes, to say which thread opens the database. I don't close the helper in onDestroy, since a queued write may still need it at that point.

A test should hold the database back, for example with an open exclusive transaction on another connection, and check that the screen is created with both buttons disabled. After the lock is released it should find TAXRETURN "true" and both buttons enabled. A second test should finish the activity while the write is pending and check that the flag is stored all the same. A third should run without a signed-in user and confirm that the row is untouched and that destroying the activity raises nothing.

@@ -2,8 +2,9 @@
  * Opens the tax return part of the workshop and marks it as reached in the local profile database.
  * onCreate creates the database helper and logger, finds both buttons, then requires a signed-in
  * Firebase user. Without one it logs, redirects to login, finishes and returns. With a user it
- * sets TAXRETURN to "true" in that user's workshop row and wires later and continue to listeners
- * with fixed codes. The lifecycle methods drive Sift and leave a Crashlytics breadcrumb on resume.
+ * disables both buttons, sets TAXRETURN to "true" in that user's workshop row on a worker thread,
+ * and then wires later and continue to listeners with fixed codes and enables them. The lifecycle
+ * methods drive Sift, leave a Crashlytics breadcrumb on resume and let the worker end on destroy.
  */
 package com.TelleTor.TelleTor2.Apply.Workshop;
 
@@ -31,6 +32,9 @@
 
 import siftscience.android.Sift;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.google.firebase.auth.FirebaseUser;
 
 import com.google.firebase.auth.FirebaseUser;
@@ -41,13 +45,19 @@
     public AppLogger authHelper;
     /**
      * Created before the user check, but its writable database is opened only after a uid is
-     * known.
+     * known, and then on the worker thread.
      */
     public ProfileDatabaseHelper dbHelper;
 
     // Button objects
     public Button continueButton;
     public Button laterButton;
+
+    /**
+     * Runs the write that marks this step as reached, so the main thread never waits on it. Its
+     * thread starts with the first task.
+     */
+    private final ExecutorService progressExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,13 +87,41 @@
             // No user is signed in
             authHelper.logError("getUser: No user is signed in on " + TaxReturnIntro.this.getClass().getSimpleName());
             // The return after finish skips the database write, so the stored flag keeps its
-            // previous value and the buttons get no listeners.
+            // previous value, the worker thread never starts and the buttons get no listeners.
             authHelper.redirectToLogin(TaxReturnIntro.this);
             TaxReturnIntro.this.finish();
             Toast.makeText(TaxReturnIntro.this, "hmm, it looks like the current user couldn't be accessed.. Please login again", Toast.LENGTH_LONG).show();
             return;
         }
 
+        // Both buttons stay off until the flag is stored, so nothing they lead to can see the
+        // old value.
+        setStepButtonsEnabled(false);
+        markTaxReturnReached(uid);
+    }
+
+    /**
+     * Stores the flag on the worker thread, then returns to the main thread to wire the buttons.
+     * This uses execute and not submit, so that a failing write reaches the default exception
+     * handler instead of staying in a Future that nobody reads.
+     */
+    private void markTaxReturnReached(final String uid) {
+        progressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeTaxReturnFlag(uid);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wireStepButtons();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Opens the database and may wait on the disk, so only the worker thread calls this. */
+    private void writeTaxReturnFlag(String uid) {
         // Dbhelper write true value of taxreturn column
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -92,11 +130,25 @@
         // This changes only an existing workshop row with this uid and inserts none. The UID put
         // alongside the flag equals the match value, so that column does not change.
         db.update("workshop", values, "UID = ?", new String[]{uid});
+    }
+
+    private void wireStepButtons() {
+        // The user may have left the screen while the write was running
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         // Setup listeners on button click
         laterButton.setOnClickListener(new ActionClickListener(this, 10));
 
         continueButton.setOnClickListener(new ClickDispatcher(this, 11));
+
+        setStepButtonsEnabled(true);
+    }
+
+    private void setStepButtonsEnabled(boolean enabled) {
+        laterButton.setEnabled(enabled);
+        continueButton.setEnabled(enabled);
     }
 
 
@@ -120,4 +172,11 @@
         // log that this screen was resumed
         FirebaseCrashlytics.getInstance().log( "Resumed " + TaxReturnIntro.this.getClass().getSimpleName() );
     }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // shutdown, unlike shutdownNow, lets a write that is already queued finish
+        progressExecutor.shutdown();
+    }
 }
